The MIME type of an image can only be found from its file extension by walking the set of image formats entry by entry. An extension that is not an image, which is a common case when files are sorted by kind, always costs a full pass over all thirteen formats. Callers should be able to get the image MIME type for a lowercase extension in constant time, and a clear "not an image" answer just as cheaply. The existing image format set must keep its name, its contents and its order. Video formats are out of scope.

`fileFormats` is a set of `FileFormat` values, each built from an extension and a MIME type. The hash of that set works on whole `FileFormat` objects, so it only helps someone who already holds both halves. The more usual question is which MIME type belongs to an extension, and for that the set is no better than a list: the caller has to iterate and compare extensions until one matches.

The cost is small for one file but is paid per file. For "ico", the last entry, a scan compares thirteen extensions before it reaches image/x-icon. For "txt" it also compares thirteen and then finds nothing, and in a directory of mostly non-image files that miss is probably the usual outcome. A scan written with the standard collection functions typically allocates an iterator as well. Code that classifies files by extension probably runs over whole listings, so this is a place where the shape of the data works against the lookup.

The fix is to hold the image pairs in a map keyed by extension and to answer the question from there. With `imageMimeTypesByExtension` in place, `imageMimeTypeFor("ico")` does one hash lookup and returns "image/x-icon", and `imageMimeTypeFor("txt")` does one hash lookup and returns null. The five extensions that share image/jpeg are no problem, because the key is the extension: "jfif" and "pjp" are separate keys with the same value. No extension occurs twice among the image formats, so turning them into keys loses nothing.

I considered leaving `fileFormats` as it stands and adding a second table beside it, but then every new image type would have to be entered twice, and a missed entry would make the two disagree silently. I also considered indexing the set after it is built, which would mean reading the extension back out of each `FileFormat`. Going from plain pairs to `FileFormat` values needs nothing beyond the constructor call that is already used here, so the map becomes the source and `fileFormats` is derived from it.

Existing users of `fileFormats` must notice nothing. `mapOf` keeps insertion order, `map` walks the entries in that order, and `toSet` keeps it again, so the set still starts with apng and ends with ico and still holds thirteen formats. Its type stays `Set<FileFormat>`, which I now spell out because the initializer no longer makes it obvious. `imageFileFormats` still returns that same instance. The map has to be declared above the set, since top-level properties in a file are initialized from top to bottom.

Case handling follows the rule stated at the top: callers lowercase first. `imageMimeTypeFor("PNG")` therefore returns null, just as "PDF" fails to match a set. Lowercasing inside the function would repeat work that callers already do and would make this one lookup behave differently from the sets. The header comment ties case sensitivity to `setOf`, so I widen it to cover the new function too. The map itself stays private, so the function is the only new name that other code can depend on.

`videoFormats` has the same shape and could be treated the same way later. I leave it alone because the need stated here is for images, and one function answering for both kinds would blur the question of whether a file is an image at all. Callers that scan `fileFormats` today keep working, but they only gain speed once they switch to the new lookup.

A test should pin down that "png" gives image/png, that "jpg" and "pjpeg" both give image/jpeg, and that "ico" gives image/x-icon, since that type is not in `imageMimeTypes`. It should also check that "txt", "mp4", the empty string and uppercase "PNG" all give null. A last check should compare `fileFormats` as a list with the thirteen expected formats, so that neither its contents nor its order can drift; that comparison relies on `FileFormat` having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lookup sets of lowercase file extensions, without dots, and MIME types used to sort files by
- * kind. Because setOf matching is case-sensitive, callers must lowercase an extension first, or
- * for example "PDF" will not match. The sets overlap, so one extension can belong to several
- * kinds.
+ * kind. Matching is case-sensitive, both in the sets and in imageMimeTypeFor, so callers must
+ * lowercase an extension first, or for example "PDF" will not match. The sets overlap, so one
+ * extension can belong to several kinds.
  */
 package runtime
 
@@ -79,21 +79,29 @@
  * Several extensions share one MIME type: jpg, jpeg, jfif, pjpeg and pjp all map to image/jpeg.
  * The "ico" type, image/x-icon, is not in imageMimeTypes.
  */
-val fileFormats = setOf(
-  FileFormat("apng", "image/apng"),
-  FileFormat("avif", "image/avif"),
-  FileFormat("gif", "image/gif"),
-  FileFormat("jpg", "image/jpeg"),
-  FileFormat("jpeg", "image/jpeg"),
-  FileFormat("jfif", "image/jpeg"),
-  FileFormat("pjpeg", "image/jpeg"),
-  FileFormat("pjp", "image/jpeg"),
-  FileFormat("png", "image/png"),
-  FileFormat("svg", "image/svg+xml"),
-  FileFormat("webp", "image/webp"),
-  FileFormat("bmp", "image/bmp"),
-  FileFormat("ico", "image/x-icon"),
+private val imageMimeTypesByExtension: Map<String, String> = mapOf(
+  "apng" to "image/apng",
+  "avif" to "image/avif",
+  "gif" to "image/gif",
+  "jpg" to "image/jpeg",
+  "jpeg" to "image/jpeg",
+  "jfif" to "image/jpeg",
+  "pjpeg" to "image/jpeg",
+  "pjp" to "image/jpeg",
+  "png" to "image/png",
+  "svg" to "image/svg+xml",
+  "webp" to "image/webp",
+  "bmp" to "image/bmp",
+  "ico" to "image/x-icon",
 )
+
+/**
+ * The image formats, in the order of imageMimeTypesByExtension. To find the MIME type of a single
+ * extension, use imageMimeTypeFor instead of searching this set.
+ */
+val fileFormats: Set<FileFormat> = imageMimeTypesByExtension.map { (extension, mimeType) ->
+  FileFormat(extension, mimeType)
+}.toSet()
 
 val videoFormats = setOf(
   FileFormat("mp4", "video/mp4"),
@@ -121,6 +129,12 @@
 val videoFileFormats: Set<FileFormat> get() = videoFormats
 
 /**
+ * Returns the MIME type of an image extension with a single hash lookup, or null if the extension
+ * is not one of fileFormats. The extension must be lowercase and without a dot.
+ */
+fun imageMimeTypeFor(extension: String): String? = imageMimeTypesByExtension[extension]
+
+/**
  * Overlaps other sets, for example mp4, avi, mkv and ogg with videoFormats and pdf with
  * pdfExtensions.
  */
